Claiming a coupon from the coupon list gives the user no feedback. The claim response carries the coupon amount, but it is read and thrown away. A tap on a coupon that is already claimed does nothing at all. If a claim fails in the background, the whole list is hidden behind the "no data" view, as if loading the list had failed. Quick repeated taps can also send several claims for the same coupon.

The user should see a short message after each claim: success with the amount when the server gives one, or a failure notice. The list should stay visible after a failed claim, and a coupon already claimed should be pointed out.

The screen has two background operations that share one result handler: GREATE_COUPON_LIST loads a page of coupons, and GET_COUPON claims the coupon at a list index. Everything in the claim path is silent. In handleResult, the GET_COUPON branch parses the JSON response. It digs into "Data" and calls dataJson.getString("coupon_money"), but does not assign the value to anything. On a "success" status it flips the coupon's status to "1" and refreshes the adapter. The only thing the user sees is that row redrawing, if the adapter shows the status at all. On any other status nothing happens, and on a JSONException only a stack trace is printed.

The failure path is worse than silent. The `if (!objs)` block at the end of handleResult makes no distinction between operations. Apart from the page rollback, which is guarded by GREATE_COUPON_LIST, it stops the list's refresh and load-more indicators. Then, whenever isLoaderMore is false, it hides mLv and shows noData. A claim is usually made on a freshly loaded first page, where isLoaderMore is false. So a failed claim wipes the visible list and tells the user there is no data. The base activity probably calls handleResult with objs false when doInBackground throws, so a network error during a claim ends up exactly there.

There are two smaller gaps in the same flow. In doInBackground, GET_COUPON returns null when couponList is null, which can happen if a pull-to-refresh cleared the list in the meantime. That null reaches `new JSONObject(response)` as a null string, which is not a safe path. Also, onItemClick starts a new CsqRunnable on every tap of a row with status "2", so two quick taps fire two claims for the same coupon before the first result comes back. A tap on a row with status "1" falls through both conditions and does nothing, with no hint.

What I want is one coherent feature: claim feedback. After every claim attempt the user gets a Toast. On success it says "领取成功", followed by "，优惠券金额：" and the coupon_money value when the server sends a non-empty one. On failure it says "领取失败，请稍后重试". A tap on an already-claimed coupon shows "该优惠券已领取". While a claim is in flight, further taps are ignored, so only one claim runs at a time. A failed claim leaves the list in place.

Toast is the obvious tool here. The file already builds all its UI from plain Android widgets, and a short transient message fits a one-shot action like claiming. A dialog would force a dismissal for every claim, which is heavy for a list the user may work through coupon by coupon. The file needs the android.widget.Toast import. I wrap the call in a small private helper, showClaimTip. Five places show a message, and I don't want to repeat the makeText/show pair in each. I avoid the name showToast because the base activity may already define something with that name and a different signature or visibility, and I would rather not risk a clash I can't rule out from here. The failure text appears three times, once for a null response, once in the success branch's fallback and once in the `!objs` branch, so it becomes a private static final constant next to the operation codes.

For the double-tap guard I add a boolean field, isClaiming. onItemClick returns early when it is set, and sets it just before starting the GET_COUPON runnable, both in the normal branch and in the ArrayIndexOutOfBoundsException fallback, which also starts a claim. It is cleared at the top of the GET_COUPON success branch in handleResult and in the new GET_COUPON part of the failure branch. Those are the only two ways a started claim can end in this handler, so the flag cannot stay stuck unless the runnable never reports back at all. That would be a base-class problem anyway. The flag lives on the UI thread: it is set in the click listener and cleared in handleResult, which is the callback that already touches views, so it is probably on the main thread too.

In the success branch, couponMoney and a success flag are local variables filled while parsing. I keep the parsing order as it is: "Data" first, then "Status". That way a response that parses today still parses the same way, and the status update to "1" happens under the same condition. After the try/catch, the flag decides which message to show. If getJSONObject("Data") throws because Data is not an object, success stays false and the user sees the failure message. Today the user would see nothing in that case, and the status would not change either, so the outcome matches what the code already does. It is only visible now. When the response string is null, I show the failure message and return before the JSONObject constructor is reached.

The status update itself gets a check that couponList is non-null and that mPosition is inside it. onRefresh sets couponList to null and reloads, and a claim started before the refresh can come back after that. Without the check, couponList.get(mPosition) would throw on the UI thread. With the check, the claim message is still shown, and the refreshed list brings the server's status on its own.

In the `!objs` block, GET_COUPON is now handled first. It clears isClaiming, shows the failure message and returns false, which is the same return value the method gives on every path. The rest of the block then only runs for list loads: the page rollback, stopping the indicators, re-enabling load-more, and the noData swap. For GREATE_COUPON_LIST this is exactly the current behaviour. For GET_COUPON, the list no longer disappears, and the indicators are no longer touched. They were not running for a claim anyway.

Here are two concrete runs. Suppose the first page is loaded, isLoaderMore is false, and the user taps a claimable row. Say the server answers with Status "success" and Data containing coupon_money "10". Today the row's status becomes "1", the adapter redraws, and the string "10" is read and dropped. With the change, the same status update happens and a Toast reads "领取成功，优惠券金额：10". Now suppose the same tap ends with doInBackground throwing. Today the list vanishes and noData shows. With the change, the list stays where it is and a Toast reads "领取失败，请稍后重试".

A third case: the user taps a row whose status is already "1". Today nothing happens. Now the index check still applies, since it must be at least zero and below couponList.size(), and the tip "该优惠券已领取" is shown. Rows with any other status still do nothing, because I only know the meaning of "2" (claimable) and "1" (set here after a successful claim).

Nothing outside this class changes. The class name, its constructor-free launch through an Intent, and its layout are untouched, so the screen that opens it and the test that checks the started component's class name behave as before. No request format changes: the claim still sends the current user id and the coupon id, and the response is read with the same keys.

A Robolectric test should pin down three things. First, a successful claim response with coupon_money produces the Toast text with the amount and sets the row to "1". Second, a failed claim (handleResult with false and GET_COUPON) keeps the list view visible and noData gone, and shows the failure text. Third, a second tap while a claim is pending does not start another runnable. The existing list-loading behaviour, including the noData swap when a first-page load fails, is worth keeping under test as well, to show that the new early return only affects claims.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivia.adapter.food.CouponListAdapter;
 import com.brarivia.biz.CouponBiz;
@@ -29,6 +30,7 @@
 		View.OnClickListener, XListView.IXListViewListener {
 	private final static int GREATE_COUPON_LIST = 2307; // 获取优惠券列表
 	private final static int GET_COUPON = 2308; // 领取优惠券
+	private final static String CLAIM_FAILED_TIP = "领取失败，请稍后重试"; // 领取失败提示
 	/**
 	 * 优惠券列表
 	 */
@@ -41,6 +43,7 @@
 	protected int page = 1;
 	private boolean isLoaderMore = false; // 标识变量 LoaderMore
 	private int mPosition;
+	private boolean isClaiming = false; // 是否正在领取优惠券，防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +65,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (couponList == null)
+				if (couponList == null || isClaiming)
 					return;
 				try {
 					int index = position - mLv.getHeaderViewsCount();
 					if (index >= 0 && index < couponList.size()
 							&& "2".equals(couponList.get(index).getStatus())) {
+						isClaiming = true;
 						new CsqRunnable(GET_COUPON, index).start();
+					} else if (index >= 0 && index < couponList.size()
+							&& "1".equals(couponList.get(index).getStatus())) {
+						showClaimTip("该优惠券已领取");
 					}
 				} catch (java.lang.ArrayIndexOutOfBoundsException e) {
+					isClaiming = true;
 					new CsqRunnable(GET_COUPON, position).start();
 				}
 			}
@@ -134,28 +142,53 @@
 					couponListAdapter.notifyDataSetChanged();
 				}
 			} else if (operate == GET_COUPON) {
+				isClaiming = false; // 领取结束，允许再次点击
 				String response = (String) result;
+				if (response == null) {
+					showClaimTip(CLAIM_FAILED_TIP);
+					return false;
+				}
+				String couponMoney = null;
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("Data")) {
 						JSONObject dataJson = json.getJSONObject("Data");
 						if (dataJson.has("coupon_money")) {
-							dataJson.getString("coupon_money");
+							couponMoney = dataJson.getString("coupon_money");
 						}
 					}
 					if (json.has("Status")) {
 						if (json.getString("Status").equals("success")) {
-							couponList.get(mPosition).setStatus("1");
-							couponListAdapter.notifyDataSetChanged();
+							success = true;
+							if (couponList != null && mPosition < couponList.size()) {
+								couponList.get(mPosition).setStatus("1");
+								couponListAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (success) {
+					String tip = "领取成功";
+					if (couponMoney != null && couponMoney.length() > 0) {
+						tip += "，优惠券金额：" + couponMoney;
+					}
+					showClaimTip(tip);
+				} else {
+					showClaimTip(CLAIM_FAILED_TIP);
+				}
 			}
 		}
 
 		if (!objs) {
+			if (operate == GET_COUPON) {
+				// 领取失败只提示，不影响已显示的列表
+				isClaiming = false;
+				showClaimTip(CLAIM_FAILED_TIP);
+				return false;
+			}
 			if (operate == GREATE_COUPON_LIST && isLoaderMore) {
 				page--; // 加载失败，页码回退
 			}
@@ -170,6 +203,13 @@
 		return false;
 	}
 
+	/**
+	 * 显示领取优惠券的结果提示
+	 */
+	private void showClaimTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
